Every time the account-picker's view is created, it inflates its layout again, looks up its child views by resource name again, and builds and fills a fresh list adapter. This happens, for example, when the user comes back to it after another login screen. Because the list is an expanding list, all its rows are built at once, so this work grows with the number of accounts. The list is also attached before it has any data. Coming back to the picker should show the existing list, with the user's selection, and not rebuild it.

Today instantiateView inflates the "ml_fragment_accoutlist" layout unconditionally and stores the result in the view field. It then sets isPrepared, isVisible and isFirstLoad to true. initView resolves the list, the btnCancel text and the back_img container by name through ResourceUtil.getId. It wires both click listeners, creates a new SelectLoginAccountNumberAdapter from mContext, sets it on newListView, and only then calls addData with usersBeanList. None of this is guarded. Each time the fragment's view is created, the whole picker is rebuilt from scratch.

When does that happen more than once? The fragment is pushed by MLLoginActivity.addFragment from the login fragment, and the back view calls removeLastFragment. So this screen sits in a stack of login screens. If the host activity swaps fragments in a way that destroys views of fragments lower in the stack, returning to the picker creates its view again. That path then inflates, resolves ids by name, and builds a new adapter. Name-based id lookups are comparatively slow, and there are four of them per pass: the layout plus three ids. The bigger cost is the list itself. The field is an ExpandListView, which, as the name suggests, probably measures to its full height and therefore builds every row instead of recycling a screenful. With three accounts, every rebuild creates three row views. With a dozen accounts, it creates a dozen.

The ordering inside initView adds a second cost. The adapter is attached to newListView while it is still empty, and addData fills it afterwards. If addData notifies observers, which is the usual pattern, the list does one layout pass with zero rows. It then does a second pass with the real rows. Filling the adapter first and attaching it afterwards lets the list see its full data the first time it measures.

There is also a state mismatch that rebuilding hides. selectedPosition is a field of the fragment and survives a view rebuild. A fresh adapter, however, probably starts with no highlighted row. After returning to the picker, the screen can show nothing selected while btnCancel would still report the earlier index. Keeping the same view and adapter keeps what the user sees and what gets reported in agreement.

The approach I want is to keep the inflated view for the fragment's lifetime. In instantiateView, the layout is inflated only when view is still null. Otherwise the existing view is detached from whatever parent it still has, so the container can take it again, and then returned. The three flag assignments stay exactly as they are after that branch. Whatever BasesFragment does with isPrepared, isVisible and isFirstLoad keeps happening the same way. The adapter becomes a field. initView still refreshes mlLoginActivity from getActivity(), then returns early when the adapter already exists. The kept view already has its ids resolved, its listeners set and its rows bound.

That early return matters for correctness as well as speed. BasesFragment probably calls initView again after a new instantiateView, and isFirstLoad is set back to true each time. Without the guard, the kept view would get a second adapter. If addData appends, which its name suggests, a reused adapter would even list each account twice. The guard makes initView idempotent for a given view. It comes after the mlLoginActivity assignment, so onClick's call to removeLastFragment always uses the current host.

I considered caching the resolved resource ids in static fields, so that every new picker instance skips the name lookups. That helps only the lookups, not row creation, and it adds process-wide state for a screen shown rarely per login. I also considered keeping the adapter but re-inflating the layout. That still rebuilds every row view, and the row views are the expensive part. Reusing the whole view removes both costs with the least new state. The adapter field cannot be non-null while the view is fresh, because view is never reset to null once set.

Some edge cases need checking. On the first creation, nothing changes except the attach order: view is null, the layout is inflated as before, the adapter is null, and initView runs fully. On a later creation, view.getParent() may be null if the old container already dropped it. The detach is skipped in that case, and the view is returned as is. The fragment takes its list and callback through the constructor and has no default constructor. It therefore cannot be recreated by the system after the activity is recreated, so a kept view never outlives the activity it was built for within one fragment instance. The item click listener and onClick are untouched, so the index sent to intCallBack.getCallBack and the log lines stay the same. The existing comment that rows come straight from usersBeanList stays true. The class header comment gains a sentence saying the view and adapter are kept, so it describes the new behaviour.

As an example with two accounts: today, opening the picker, moving forward, and coming back builds two row views twice and does eight name lookups in total. After the change, the second visit does no inflation, no lookups and no row construction. If the user had tapped row 1 before leaving, the highlight probably still shows row 1, and btnCancel still reports 1.

A test in the login flow should reach the picker, tap a row, and leave and return if the flow allows it. It should then assert that the list still has exactly as many rows as there are accounts, not twice as many, and that pressing btnCancel reports the tapped index. A first-visit test should confirm the row count matches usersBeanList directly after the picker appears.

@@ -3,7 +3,8 @@
  * an IntCallBack. The list adapter's item clicks only update selectedPosition. The btnCancel view
  * passes that index to the callback, and the back view asks MLLoginActivity to remove the top
  * fragment. The account list and callback come through the constructor, not through fragment
- * arguments.
+ * arguments. The inflated view and its adapter are kept for the fragment's lifetime, so coming back
+ * to the picker reuses the built list instead of inflating and binding every row again.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -41,6 +42,10 @@
     TextView btnCancel;
     LinearLayout back_img;
     /**
+     * Created once together with the view; non-null means the kept view is already fully bound.
+     */
+    SelectLoginAccountNumberAdapter adapter;
+    /**
      * Defaults to 0, so pressing btnCancel without tapping a row reports the first account.
      */
     int selectedPosition = 0;
@@ -52,7 +57,15 @@
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_accoutlist"), null, false);
+        if (view == null) {
+            view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_accoutlist"), null, false);
+        } else {
+            // Reuse the already built picker; detach it so the container can take it again.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
         isPrepared = true;
         isVisible = true;
         isFirstLoad = true;
@@ -63,6 +76,11 @@
     protected void initView() {
         // The cast requires the host to be MLLoginActivity, which onClick uses to go back.
         mlLoginActivity = (MLLoginActivity) getActivity();
+        if (adapter != null) {
+            // The kept view already has its ids resolved, listeners set and rows bound; binding
+            // again would rebuild every row and, with addData, probably list each account twice.
+            return;
+        }
         newListView = (ExpandListView) view.findViewById(ResourceUtil.getId(getActivity(), "newListView"));
         btnCancel = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "btnCancel"));
         back_img = (LinearLayout) view.findViewById(ResourceUtil.getId(getActivity(), "back_img"));
@@ -70,10 +88,11 @@
         btnCancel.setOnClickListener(this);
         back_img.setOnClickListener(this);
 
-        SelectLoginAccountNumberAdapter adapter = new SelectLoginAccountNumberAdapter(mContext);
+        adapter = new SelectLoginAccountNumberAdapter(mContext);
+        // Rows come straight from usersBeanList, so the reported index is an index into that list.
+        // Filling the adapter before attaching it lets the list measure and lay out its rows once.
+        adapter.addData(usersBeanList);
         newListView.setAdapter(adapter);
-        // Rows come straight from usersBeanList, so the reported index is an index into that list.
-        adapter.addData(usersBeanList);
         adapter.setOnItemClickLitener(new SelectLoginAccountNumberAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
